Pulling up on this news list keeps sending a new request even after the server has already returned an empty page, so the list never learns that it has reached the end. Every further pull-up costs another round trip, spins the footer for nothing, and gives the reader no sign that there is nothing more to load. Once a load-more returns nothing, later pull-ups should stop asking the server and tell the reader briefly that there is no more content. A fresh first-page load should make loading more possible again.

Today, onLoad does the same thing on every pull-up. It increments pageNum and calls getCommunityIndexNewListNew with a GET_LIST_MORE handler, passing App.getInstance().getPageNumber() and publishDate. When the answer arrives, the GET_LIST_MORE branch of successHandle calls ptr.onRefreshComplete(). It appends the items only if bean.size() > 0 and then notifies the adapter. An empty page is therefore handled gracefully, but nothing records it. The next pull-up fires exactly the same kind of request, and so does the one after that.

The gap is that the fragment has no notion of "end of list". I want one piece of state that says whether more data can still come. It should turn off when a load-more page comes back empty and turn back on whenever a first page arrives. I will call it hasMore and start it at true. Nothing outside the fragment needs it, so it stays private. The public statics oprate_position and read_num are untouched.

The state could be reset in three places: initData, nullClick and onFresh, which are all the places that start a first-page request. Instead I set it in the GET_LIST branch of successHandle, from the size of the list that actually arrived. That keeps the flag tied to data rather than to intent. If a refresh request fails, faieldHandle runs, the flag keeps its old value, and the user simply pulls down again. If the first page itself is empty, hasMore becomes false immediately. That is honest, because with no first page there is nothing to page past, and the next successful pull-down recomputes it.

I considered inferring the end from a short page by comparing against the pageCount field, which is 10. Nothing in the file ties pageCount to the size the server returns, though, and the request does not send it. Treating a page of, say, 7 items as the last page could cut the list off too early. An empty page is the only signal these lines actually prove, so that is the one I use.

I also considered switching ptr's mode away from BOTH once the end is reached, so that pull-up disappears entirely. That needs a mode value this file does not use today, and it would also need to be restored on every refresh. Refusing inside onLoad is smaller and keeps the gesture consistent. The user can still pull, but gets an answer instead of a request.

Refusing inside onLoad needs care. onLoad runs from onPullUpToRefresh, while the pull-to-refresh widget is still entering its refreshing state. Calling onRefreshComplete synchronously there can be swallowed, and the footer would then spin forever. So I post the completion through a Handler. Handler is already imported and already used in initView. I keep a single handler field instead of creating one per pull. pageNum++ is skipped on this path so the counter does not drift past the real last page. I also show a short Toast, "没有更多数据了", which is the one visible difference a user will notice. That needs an import of android.widget.Toast.

In the GET_LIST_MORE branch, the existing size check gains an else that sets hasMore to false and shows the same Toast. That way the first time the end is hit, the reader is told as well. ptr.onRefreshComplete() and the adapter notification keep running exactly as before. The comment above the size check currently says an empty page only ends the pull-up and redraws the adapter, so I extend it to mention that the list is now marked as exhausted.

Here is a worked example. Suppose the first page loads 10 items and two pull-ups bring 10 and then 0 items. Under the present lines, a third pull-up sends another GET_LIST_MORE request, gets 0 items again, and redraws an unchanged list, and this repeats indefinitely. Under the new lines, the empty answer to the second pull-up sets hasMore to false and shows the Toast. The third pull-up sends no request, leaves pageNum unchanged, completes the footer on the next message loop turn, and shows the Toast again. A pull-down then loads a non-empty first page through GET_LIST, hasMore becomes true again, and the next pull-up requests data normally.

There are some edge cases. A failed load-more leaves hasMore true, which is right, because a network error says nothing about the end of the data. If the server's pages are driven by App.getInstance().getPageNumber() rather than by pageNum, which is probably the case, skipping the increment changes nothing the server sees; it only keeps the local counter honest. The Toast uses getActivity(). The fragment is attached while its list is receiving gestures and network callbacks are delivered, so that should be safe, although the callback path in BaseFragment still has to be checked.

A test should cover several points. An empty GET_LIST_MORE result sets the exhausted state. A subsequent onLoad issues no call to getCommunityIndexNewListNew and still completes the refresh. A non-empty GET_LIST result re-enables loading. An empty GET_LIST result leaves loading disabled. A failure callback does not change the flag.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.common.base.App;
@@ -73,6 +74,12 @@
 	int pageNum = 1;
 
 	int pageCount = 10;
+
+	// 是否还有更多数据（上拉加载到空页后置为false，首页数据返回后重新计算）
+	private boolean hasMore = true;
+
+	// 用于在上拉回调结束后再结束刷新状态
+	private Handler handler = new Handler();
 
 	@Override
 	public int getLayoutId() {
@@ -204,6 +211,19 @@
 	// 上拉加载更多
 	private void onLoad() {
 
+		// 已经加载到最后一页：不再请求，只结束上拉状态并提示
+		if (!hasMore) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ptr.onRefreshComplete();
+				}
+			});
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		pageNum++;
 		
 		// The page number is read from App, and the GET_LIST_MORE tag makes the result be appended
@@ -241,6 +261,9 @@
 			// The cast assumes a GET_LIST result is a List<ReadNewspaperBean>; clear() empties the
 			// old list object before the field moves to the new one.
 			homeMallList = (List<ReadNewspaperBean>)obj;
+			// A non-empty first page makes loading more possible again; an empty one leaves
+			// nothing to page past.
+			hasMore = homeMallList.size() != 0;
 			// An empty first page is handed to the current adapter. Each non-empty result gets a
 			// new adapter.
 			if (homeMallList.size() != 0) {
@@ -262,9 +285,14 @@
 		case GET_LIST_MORE:
 			ptr.onRefreshComplete();
 			List<ReadNewspaperBean> bean = (List<ReadNewspaperBean>) obj;
-			// An empty page adds nothing but still ends the pull-up and redraws the adapter.
+			// An empty page adds nothing but still ends the pull-up and redraws the adapter. It
+			// also marks the list as exhausted, so later pull-ups send no request until the next
+			// first-page result arrives.
 			if (bean.size() > 0) {
 				homeMallList.addAll((List<ReadNewspaperBean>) obj);
+			} else {
+				hasMore = false;
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
